The ordering tests only cover one order at a time and one side of most states. The Orders list checks a single row in its first status. The status-to-text table is only checked on the order result screen, and only for a paid order. Nothing checks that a user with two orders sees both in Orders and in Messages, or that each row opens its own order. These are the screens users rely on to follow their orders, so the tests should cover several orders, every status in the list, and both paid states.

The test class drives the whole ordering path: a new user is signed in, a three-page album is written to storage, and MakeOrder places the order. The Intent that MakeOrder starts then feeds OrderResult, MapPreview, Orders or Messages. Values the test cannot predict, such as uid and date, are read back from getorder.php and messages.php. ServiceStub lets the test move an order through its statuses and set its paid flag. The helpers are good enough to exercise much more than the tests do now.

Looking at what is pinned down, several gaps stand out. eachOrderStatusHasItsTextAndColourAndPaidShowsYes sets paid to true once, before the loop. It then checks "Да" on all six screens, so the "Нет" branch is only ever seen in the second test, for a waiting order. If OrderResult derived the paid text from the status, for example showing "Да" for anything past waiting, no test would notice. Running the whole status table once unpaid and once paid closes that. It also shows the paid field following the service in both directions. In the unpaid pass with status done, the screen must show "Готов к доставке", the blue background and "Нет". In the paid pass it must show the same text and colour with "Да".

The same status table is only checked on OrderResult. The Orders list row shows a status too, but ordersListsTheUsersOrdersAndOpensOne only sees "Фотографии загружаются", because the order has just been placed. The list builds its rows separately from OrderResult, so it probably maps statuses on its own, and a missing or wrong case there would go unnoticed. I want a test that moves the order through every status with ServiceStub.setStatus. After each status change it builds a fresh Orders activity and checks the row's number and status text. I only assert the text on the row. The row's background drawable is not something the current assertions touch, and I do not want to guess at it.

To share the table, I lift the status rows and their colours out of the OrderResult test into static constants next to ALBUM. Row s still matches colour s, with waiting and ordered both yellow. The two tests then cannot drift apart. The alternative is copying the arrays into the new test, which invites exactly that drift. Making them static final is safe: R.drawable values are constants, and nothing outside this class uses them. Once the table moves, one comment stops being true. The comment in orderResultShowsTheOrderUploadsThePagesAndGoesHome says the waiting text is in "the status table further down", so it has to point at the constant instead. The header comment should also say that the table is shared by both screens.

Next is the multi-order case. Every test places at most one order, so Orders never shows more than one row and assertEquals(1, list.getChildCount()) is the only row count ever checked. A list that kept only the first or the last order, or that opened the same order whichever row was tapped, would pass. The new test orders the same album twice. order(null) builds a fresh MakeOrder each time, so calling it twice is the natural way. The test asserts the two orderids differ. It reads each uid back from the service and keys a map by the "№ " + uid row text. I also check that the map has two entries, so two orders that came back with the same uid fail loudly rather than silently merging.

The order of rows in Orders is not something the present tests assume. Newest-first and oldest-first are both plausible, and I do not want to pin a sort the screen may not promise. So for Orders I compare the set of row numbers with the map's key set, which is order-free. Then I tap each row in turn. I read the number shown on that row, click it, take the OrderResult with next, and check its orderid extra against the map entry for that number, plus the albumid. The number is the assertion message, so a failure names the row. The waitFor condition becomes getChildCount() >= 2, not > 0, because rows may be added one by one. Waiting for the first row and then asserting two could race.

Messages needs the same treatment. messagesListsTheUsersMessages ties row 0's date to sent[0], so the existing test already assumes rows follow the service's order. I keep that assumption for two messages and compare each row's date with sent[i]. One order leaves one message in the existing test, so two orders should leave two. I assert that on the service's reply itself, so a mismatch shows whether the service or the screen is off.

For the uid check in Messages I cannot simply ask whether some row contains each uid. That would pass if both rows named the same order. Instead I require that either row 0 names the first uid and row 1 the second, or the reverse. The texts list is the assertion message. There is an edge case: if one uid is a prefix of the other, say "12" and "123", then "№12" is also found inside "№123". The check could then pass when it should not, but it can never fail wrongly. The message format beyond "№" + uid is not something this class pins, so I accept that.

Two small helpers keep the new tests readable. The getorder.php lookup appears in almost every test. A static served(orderid) returns the parsed record. It is static because signIn, which is static, already calls get, so get must be reachable from a static context. The second helper, rows(list, id), collects the text of one view in each child of a LinearLayout, in row order. The Orders set comparison and both Messages checks use it. I leave the existing tests' inline lookups alone. Rewriting them would only move lines around without adding coverage.

For imports I need ArrayList, HashMap, HashSet, List and Map from java.util, placed around the existing Random import, and a static import of assertNotEquals from org.junit.Assert. That assertion has been in JUnit 4 for a long time, alongside the assertEquals, assertNull and assertTrue already imported.

I rename the status test to say it covers both paid states. "PaidShowsYes" would become false, and JUnit method names are not referenced anywhere else. Inside the loop, the paid assertion now carries the status name as its message, as the colour assertion already does. A failure then says which status and, through the expected value, which paid pass broke. The lambdas passed to waitFor capture result and list, declared inside each iteration, so they stay effectively final.

Nothing existing is loosened. Every assertion in the current tests stays, including the exact single-row counts in the one-order tests. The status test still checks every text and colour it did before. The paid pass is the same as today's loop, now preceded by an unpaid pass. The new tests add cases on top.

@@ -6,7 +6,8 @@
  * MakeOrder is expected to show, and order fills the address, picks terminal payment and returns
  * the started OrderResult Intent. Expected values that the test cannot predict, such as uid, date
  * and coordinates, are read back from the service's getorder.php and messages.php replies, and
- * ServiceStub changes an order's status and paid flag.
+ * ServiceStub changes an order's status and paid flag. The status table below is shared by the
+ * OrderResult and Orders tests, so both screens are held to the same text for each status.
  */
 package com.obrotor.android.alboom;
 
@@ -34,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import stubs.service.ServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +58,18 @@
      * Intents; it also names the folder albm123456 under Alboom.
      */
     private static final int ALBUM = 123456;
+
+    /**
+     * Each row pairs a service status with the text the screens are expected to show for it; row
+     * s matches STATUS_COLOURS[s], so waiting and ordered both use the yellow background.
+     */
+    private static final String[][] STATUSES = {
+            {"waiting", "Фотографии загружаются"}, {"ordered", "Ожидание"}, {"accepted", "Заказано"},
+            {"done", "Готов к доставке"}, {"delivered", "Доставлено"}, {"canceled", "Отменено"}};
+
+    /** The status backgrounds OrderResult uses, one per row of STATUSES. */
+    private static final int[] STATUS_COLOURS = {R.drawable.statusbg_yellow, R.drawable.statusbg_yellow,
+            R.drawable.statusbg_light, R.drawable.statusbg_blue, R.drawable.statusbg_green, R.drawable.statusbg_red};
 
     @Test
     public void orderIsPlacedAndOpensOrderResult() throws Exception {
@@ -101,7 +120,7 @@
         assertEquals(order.getString("orderdate"), text(result, R.id.or_dateview));
         assertEquals(order.getString("uid"), text(result, R.id.or_idview));
         // A fresh order is in the waiting state, which is shown with this text (see the status
-        // table further down).
+        // table in STATUSES).
         assertEquals("Фотографии загружаются", text(result, R.id.or_statusview));
         assertEquals("Нет", text(result, R.id.or_paidview));
         // Once the details are shown, the loader must be hidden.
@@ -195,31 +214,48 @@
     }
 
     @Test
-    public void eachOrderStatusHasItsTextAndColourAndPaidShowsYes() throws Exception {
+    public void eachOrderStatusHasItsTextAndColourWhetherPaidOrNot() throws Exception {
         signIn();
         album();
         Intent intent = order(null);
-        // Paid is set once and holds for all six screens below, each of which must show Да.
-        ServiceStub.setPaid(intent.getStringExtra("orderid"), true);
-        // Each row pairs a service status with the text OrderResult is expected to show; row s
-        // matches colours[s], so waiting and ordered both use the yellow background.
-        String[][] statuses = {
-                {"waiting", "Фотографии загружаются"}, {"ordered", "Ожидание"}, {"accepted", "Заказано"},
-                {"done", "Готов к доставке"}, {"delivered", "Доставлено"}, {"canceled", "Отменено"}};
-        int[] colours = {R.drawable.statusbg_yellow, R.drawable.statusbg_yellow, R.drawable.statusbg_light,
-                R.drawable.statusbg_blue, R.drawable.statusbg_green, R.drawable.statusbg_red};
-        for (int s = 0; s < statuses.length; s++) {
-            // The status is changed on the service before each new OrderResult is built, so each
-            // pass reads it fresh.
-            ServiceStub.setStatus(intent.getStringExtra("orderid"), statuses[s][0]);
-            OrderResult result = Robolectric.buildActivity(OrderResult.class, intent).setup().get();
-            waitFor(() -> result.findViewById(R.id.or_detailslayout).getVisibility() == View.VISIBLE);
-            TextView status = result.findViewById(R.id.or_statusview);
-            assertEquals(statuses[s][1], status.getText().toString());
-            // The status name is the assertion message, so a failure names the status;
-            // getCreatedFromResId gives the drawable resource the background was created from.
-            assertEquals(statuses[s][0], colours[s], shadowOf(status.getBackground()).getCreatedFromResId());
-            assertEquals("Да", text(result, R.id.or_paidview));
+        String id = intent.getStringExtra("orderid");
+        // The whole status table is walked twice, first with the order unpaid (Нет) and then paid
+        // (Да), so the paid field is seen to follow the service and not the status.
+        for (boolean paid : new boolean[] {false, true}) {
+            ServiceStub.setPaid(id, paid);
+            for (int s = 0; s < STATUSES.length; s++) {
+                // The status is changed on the service before each new OrderResult is built, so
+                // each pass reads it fresh.
+                ServiceStub.setStatus(id, STATUSES[s][0]);
+                OrderResult result = Robolectric.buildActivity(OrderResult.class, intent).setup().get();
+                waitFor(() -> result.findViewById(R.id.or_detailslayout).getVisibility() == View.VISIBLE);
+                TextView status = result.findViewById(R.id.or_statusview);
+                assertEquals(STATUSES[s][1], status.getText().toString());
+                // The status name is the assertion message, so a failure names the status;
+                // getCreatedFromResId gives the drawable resource the background was created from.
+                assertEquals(STATUSES[s][0], STATUS_COLOURS[s], shadowOf(status.getBackground()).getCreatedFromResId());
+                assertEquals(STATUSES[s][0], paid ? "Да" : "Нет", text(result, R.id.or_paidview));
+            }
+        }
+    }
+
+    @Test
+    public void ordersListShowsEachStatusOfTheOrder() throws Exception {
+        signIn();
+        album();
+        String id = order(null).getStringExtra("orderid");
+        String number = "№ " + served(id).getString("uid");
+        // The Orders row must show the same text for each status as OrderResult does; a fresh
+        // Orders screen is built after each change so every pass reads the service again.
+        for (String[] status : STATUSES) {
+            ServiceStub.setStatus(id, status[0]);
+            Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+            LinearLayout list = orders.findViewById(R.id.orders_container);
+            waitFor(() -> list.getChildCount() > 0);
+            assertEquals(status[0], 1, list.getChildCount());
+            View item = list.getChildAt(0);
+            assertEquals(status[0], number, ((TextView) item.findViewById(R.id.order_number)).getText().toString());
+            assertEquals(status[0], status[1], ((TextView) item.findViewById(R.id.order_status)).getText().toString());
         }
     }
 
@@ -286,6 +322,39 @@
     }
 
     @Test
+    public void ordersListsEveryOrderOfTheUserAndOpensEachOne() throws Exception {
+        signIn();
+        album();
+        // The same album is ordered twice; each order must get its own orderid and service uid.
+        String firstId = order(null).getStringExtra("orderid");
+        String secondId = order(null).getStringExtra("orderid");
+        assertNotEquals(firstId, secondId);
+        Map<String, String> byNumber = new HashMap<>();
+        byNumber.put("№ " + served(firstId).getString("uid"), firstId);
+        byNumber.put("№ " + served(secondId).getString("uid"), secondId);
+        assertEquals(2, byNumber.size());
+
+        Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
+        LinearLayout list = orders.findViewById(R.id.orders_container);
+        // Rows may be added one by one, so the test waits for both before counting them.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.orders_emptyview).getVisibility());
+        // The rows may come in either order, but together they must carry exactly both numbers.
+        assertEquals(byNumber.keySet(), new HashSet<>(rows(list, R.id.order_number)));
+
+        // Each row must open OrderResult for the order whose number it shows, not the other one.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View item = list.getChildAt(r);
+            String number = ((TextView) item.findViewById(R.id.order_number)).getText().toString();
+            item.performClick();
+            OrderResult result = next(orders, OrderResult.class);
+            assertEquals(number, byNumber.get(number), result.getIntent().getStringExtra("orderid"));
+            assertEquals(number, ALBUM, result.getIntent().getIntExtra("albumid", 0));
+        }
+    }
+
+    @Test
     public void messagesListsTheUsersMessages() throws Exception {
         signIn();
         Messages empty = Robolectric.buildActivity(Messages.class).setup().get();
@@ -307,6 +376,47 @@
         // Here the uid follows № without a space, unlike the "№ " titles asserted elsewhere.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString().contains("№" + uid));
         assertEquals(sent.getJSONObject(0).getString("date"), ((TextView) list.getChildAt(0).findViewById(R.id.message_date)).getText().toString());
+    }
+
+    @Test
+    public void messagesListsOneMessageForEachOrder() throws Exception {
+        signIn();
+        album();
+        // Two orders of the same album, each expected to leave one message, as the single order in
+        // the test above leaves one.
+        String firstUid = served(order(null).getStringExtra("orderid")).getString("uid");
+        String secondUid = served(order(null).getStringExtra("orderid")).getString("uid");
+        JSONArray sent = new JSONArray(get("https://photoprint.example/api/messages.php?phone=" + Prefs.getString("phone", "")));
+        assertEquals(2, sent.length());
+        Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+        LinearLayout list = messages.findViewById(R.id.messages_container);
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.messages_emptyview).getVisibility());
+        // Rows follow the service's order, so row i carries the date of sent[i].
+        List<String> dates = rows(list, R.id.message_date);
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(sent.getJSONObject(i).getString("date"), dates.get(i));
+        }
+        // Each row must name a different one of the two orders, in either order.
+        List<String> texts = rows(list, R.id.message_text);
+        boolean straight = texts.get(0).contains("№" + firstUid) && texts.get(1).contains("№" + secondUid);
+        boolean crossed = texts.get(0).contains("№" + secondUid) && texts.get(1).contains("№" + firstUid);
+        assertTrue(texts.toString(), straight || crossed);
+    }
+
+    /** The service's own record of an order, as getorder.php returns it. */
+    private static JSONObject served(String orderid) throws Exception {
+        return new JSONObject(get("https://photoprint.example/api/getorder.php?orderid=" + orderid));
+    }
+
+    /** The text of the view with the given id in each child of the list, in row order. */
+    private static List<String> rows(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** A new user signed in through the service, stored as LoginCodeActivity stores one. */
